The local PIN tests leave three paths with nothing to check them against. The only fixed value comes from a 48-character key. The 16-character single-length key is only ever round-tripped, so the test would still pass if it were used as the wrong cipher. The 4-digit PIN path is only compared with a second call, so a wrong PIN block built for both calls would pass unnoticed. Decryption is never tried on a PIN shorter than six digits. The tests should check each of these against an independently computed block or PIN.

The first test is the only place where the library's output is checked against something computed outside the library. It builds a DESede cipher from KEY plus its first half and encrypts the hand-derived block 06123656EEDDCCBB, which is 06123456FFFFFFFF xor 0000020011223344. The expected value is then compared with UnionEncryptPin. Every other PIN test relies on consistency. decryptPinOpensTheBlockForEveryKeyLength pins one literal for the 48-character key and otherwise round-trips. twelveDigitAccountIsTakenWhole compares two calls with each other.

That consistency leaves real blind spots. For the 16-character key, a round trip succeeds whatever the cipher is, provided encryption and decryption are mirror images. The same holds if the key were padded oddly or treated as something other than a single DES key. For the 4-digit PIN, the comparison between the 13-digit and the 12-digit account proves the account slicing agrees. It says nothing about whether the PIN field is built correctly, with length nibble 04 and F padding. Decryption is only exercised with "123456", so a short PIN that decrypts to the wrong length or keeps trailing F characters would go unnoticed.

I want each of these pinned to a reference value. Cipher and SecretKeySpec are already imported, so the natural step is a small helper, ecb, that takes an algorithm name, a hex key and a hex block. It returns the upper-case hex of an ECB, no-padding encryption. The first test then uses the helper instead of its inline cipher setup, and keeps the comment about the 24-byte K1K2K1 key. Its expected value is unchanged, so the check stays exactly as strict. I prefer computing references through the JCE over hard-coding more literals like 9E7F6DF467FBEC16. A computed reference shows where the number comes from, and the reader can verify the plaintext block by hand.

For the single-length key I add a test that encrypts "123456" under KEY.substring(0, 16) and compares the result with plain DES of 06123656EEDDCCBB under the same eight bytes. If the library expands a 16-character key to K1K1K1 triple DES, the result is identical, because encrypt-decrypt-encrypt with one key collapses to single DES. So the test holds for either reasonable implementation and fails for a wrong one. I note this in a comment so nobody mistakes the test for a claim about internal structure.

For the 4-digit PIN I derive the block by hand. The PIN field for "1234" is 041234FFFFFFFFFF. For account 4000001234567 the twelve digits before the check digit are 400000123456, so the account field is 0000400000123456. The xor goes byte by byte: 04^00=04, 12^00=12, 34^40=74, FF^00=FF, FF^00=FF, FF^12=ED, FF^34=CB, FF^56=A9. That gives 041274FFFFEDCBA9. Today, UnionEncryptPin(KEY, "1234", "400000123456") is only required to equal the 13-digit call. After the change it must also equal ecb("DESede", KEY + KEY.substring(0, 16), "041274FFFFEDCBA9"). I put this assertion in the twelve-digit test, right after the existing comparison. It names the same account digits, and the existing comment stays true.

For decryption I extend the loop in decryptPinOpensTheBlockForEveryKeyLength. For each of the three key lengths it now also encrypts "1234" for account 4000001234567 and expects UnionDecryptPin to return exactly "1234". This catches padding that is not stripped or a length nibble that is misread, and it covers the short-PIN case for all key lengths at once. The 16-character case inside the loop complements the new single-DES test. One checks the ciphertext, the other checks that the ciphertext opens again.

The edge cases I consider are small. Hex.decode of the 16-character key gives eight bytes, which is what the "DES" SecretKeySpec requires. The 24-byte DESede key in the helper calls is built exactly as before. Both the helper's output and the library's output are upper case, as the first test already assumes. No existing assertion is removed or relaxed. The wrong-length test and the unreachable-HSM test are untouched, and nothing new talks to a network.

Nothing outside the test class changes. UnionAPI is only called with arguments the existing tests already pass, or with a 4-digit PIN and a 13-digit account that twelveDigitAccountIsTakenWhole already uses. The new checks rely on the library accepting those inputs, which the present tests already show.

@@ -17,14 +17,27 @@
   static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
   final UnionAPI api = new UnionAPI();
 
+  /** Encrypts one hex block under a hex key with ECB and no padding, giving upper-case hex. */
+  static String ecb(String algorithm, String keyHex, String blockHex) throws Exception {
+    Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decode(keyHex), algorithm));
+    return Hex.toHexString(cipher.doFinal(Hex.decode(blockHex))).toUpperCase();
+  }
+
   @Test
   public void encryptPinIsTheAnsiBlockUnderTripleDes() throws Exception {
     // PIN block 06123456FFFFFFFF xor account block 0000020011223344 (12 digits before the check digit)
-    Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
     // KEY plus its first half gives the 24-byte K1K2K1 key that DESede needs.
-    des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decode(KEY + KEY.substring(0, 16)), "DESede"));
-    String expected = Hex.toHexString(des.doFinal(Hex.decode("06123656EEDDCCBB"))).toUpperCase();
+    String expected = ecb("DESede", KEY + KEY.substring(0, 16), "06123656EEDDCCBB");
     assertEquals(expected, api.UnionEncryptPin(KEY, "123456", "6222020200112233445"));
+  }
+
+  @Test
+  public void singleLengthKeyIsPlainDes() throws Exception {
+    // A 16-character key is one DES key; K1K1K1 triple DES would give the same block.
+    String key16 = KEY.substring(0, 16);
+    assertEquals(ecb("DES", key16, "06123656EEDDCCBB"),
+        api.UnionEncryptPin(key16, "123456", "6222020200112233445"));
   }
 
   @Test
@@ -35,6 +48,8 @@
     for (String key : new String[] {KEY.substring(0, 16), KEY, key48}) {
       String block = api.UnionEncryptPin(key, "123456", "6222020200112233445");
       assertEquals("123456", api.UnionDecryptPin(key, block, "6222020200112233445"));
+      String shortBlock = api.UnionEncryptPin(key, "1234", "4000001234567");
+      assertEquals("1234", api.UnionDecryptPin(key, shortBlock, "4000001234567"));
     }
   }
 
@@ -43,6 +58,9 @@
     // For a 13-digit account the 12 digits before the check digit are "400000123456", the same as
     // the 12-digit account.
     assertEquals(api.UnionEncryptPin(KEY, "1234", "4000001234567"),
+        api.UnionEncryptPin(KEY, "1234", "400000123456"));
+    // Both must also be the real block: PIN block 041234FFFFFFFFFF xor account block 0000400000123456.
+    assertEquals(ecb("DESede", KEY + KEY.substring(0, 16), "041274FFFFEDCBA9"),
         api.UnionEncryptPin(KEY, "1234", "400000123456"));
   }
 
